Restoring a backup clears every table and refills it from the chosen file, and nothing keeps the data that was there before. Someone who picks the wrong or an outdated file loses every bill entered since that backup was made. We want the last restore, local or WebDAV, to be reversible: the settings view model should be able to tell whether there is something to undo, carry out the undo and report the result. An undo must itself be reversible. A restore that works today must still work when the replaced data cannot be kept.

The weak point is `restoreFromFile`. It parses the file into a `BackupEntity`, opens a transaction, calls `clearAllTables()` and inserts the lists from the backup. The transaction protects against a restore that fails halfway, because an exception rolls everything back. It does nothing for a restore that succeeds with the wrong file, because after the commit the old rows exist nowhere. Both the local restore and the WebDAV restore end up in this function, one of them through `restoreBackup`, so it is the single place where the replaced data can be kept.

The format for keeping that data already exists. `generateBackupFile` writes all tables as JSON of a `BackupEntity`, and `restoreFromFile` reads exactly that. The only obstacle is that the directory name "backup" is fixed inside the function. I move the body into a private `writeBackup(dir, name)` and let `generateBackupFile` call it with "backup". The path is still built inside the `try`, so a failure there still ends in a null result, and the callers that produce the dated backup and "auto.backup" get the same file as before.

I considered having the screens call `generateBackupFile` before they start a restore. That would need the same step in each restore path, and rows written between the copy and the clearing would be missing from the copy. Taking the copy as the first step inside the transaction avoids both problems. The cost is that the transaction stays open while one JSON file is written, which seems acceptable for an action a user starts rarely.

The copy goes to a directory of its own, "undo". The list of local backups is probably built from the "backup" directory, and a file that changes with every restore should not be offered there as an ordinary backup. That listing code still has to be checked, but a separate directory is right in either case.

The order of the file operations matters. The copy is first written under a pending name, "replaced.tmp", and only after the last insert does it take over the name "replaced.backup". If an insert throws, the tables roll back and the existing undo file has not been touched, so it still belongs to the last restore that succeeded. A leftover pending file does no harm, because nothing offers it and the next restore overwrites it. Since the rename also happens inside the transaction, two overlapping restores cannot mix up their pending files. If the commit itself failed after the rename, the undo file would hold the same data as the database, which is harmless, although the older copy would be gone.

`writeBackup` returns null when it fails, for example because storage is full. I do not let that stop the restore, since such a restore succeeds today and has to keep doing so. In that case the older undo file is deleted as well. Keeping it would offer a state from before some earlier restore as if it were the one just replaced, and that is worse than offering no undo.

For the undo itself I reuse `restoreFromFile` with the undo file as its input. The file is fully read before the transaction starts, so replacing it at the end is safe. This has a useful consequence: the data present at the moment of the undo is kept in its turn. Bills entered between the restore and the undo are therefore not lost, and a second `undoRestore` brings them back. The alternative, deleting the copy after use, would make the undo as final as the restore is now.

Because a second undo swaps the data back, an accidental double tap would cancel itself out. `undoRestore` therefore returns at once while an earlier call is still running, using a `@Volatile` flag that is set before the launch and cleared before the result is posted. The result goes to `undoFinished` in the way `busy` already reports: true for success, false for failure and null when there is nothing to undo. `canUndoRestore` only checks whether the file exists, so a screen can decide whether to show the action. Connecting a button to these two functions is separate work in the screens.

Take a database with 120 bills and a backup file that holds 80. Under the present lines the restore leaves 80 bills, and the other state is gone. Under the new lines the restore also leaves 80, but "replaced.backup" holds the 120. If the user adds 2 bills and then calls `undoRestore`, the database has 120 again and the undo file holds the 82. Another call returns to 82.

As a second example, take a file that contains only the text `null`. Gson returns null for it, so reading `backup.assets` throws after the clearing, and the transaction rolls back. That stays so: the exception still reaches the caller, the rows are intact and an earlier undo file survives, because the delete and the rename come after the inserts.

Tests should pin down the round trip of restore, undo and second undo with distinguishable rows. They should also check that a failing insert leaves the earlier undo file in place, that a failed copy still lets the restore finish but makes `canUndoRestore` false, and that `undoRestore` without a file posts null. The test support creates the view model with its no-argument constructor, so I keep construction free of file access: the undo path is worked out only when it is needed.

@@ -20,7 +20,7 @@
 
 /**
  * Backup and restore (local file and WebDAV), export, import and the icon list. The jobs run in
- * the task classes of this package and report through the LiveData below.
+ * the task classes of this package, undoRestore in this one, and report through the LiveData below.
  */
 class SettingsViewModel : DatabaseViewModel() {
     /** Local backup: true written, false failed, null nothing to back up. */
@@ -52,15 +52,23 @@
     var webDavClient: f.l.a.c.b? = null
     var progressObserver: OkHttpSardine? = null
 
+    /** Undo of the last restore: true put back, false failed, null nothing to undo. */
+    val undoFinished = MutableLiveData<Boolean?>()
+    @Volatile
+    private var undoing = false
+
     /** Writes every table as Gson JSON of BackupEntity to backup/<name>; null when it fails. */
-    suspend fun generateBackupFile(name: String): File? {
+    suspend fun generateBackupFile(name: String): File? = writeBackup("backup", name)
+
+    /** Writes every table to the file name in the external directory dir; null when it fails. */
+    private suspend fun writeBackup(dir: String, name: String): File? {
         return try {
             val backup = BackupEntity(
                 BACKUP_VERSION, dao.getAllBills(), dao.getAllAssets(), dao.getAllBooks(),
                 dao.getAllCategories(), dao.getAllReimburses(), dao.getAllImports(),
                 dao.getAllBudgets(), dao.getAllPrebills()
             )
-            val file = File(App.ins.getExternalFilesDir("backup"), name)
+            val file = File(App.ins.getExternalFilesDir(dir), name)
             file.writeText(Gson().toJson(backup))
             file
         } catch (e: Exception) {
@@ -69,10 +77,14 @@
         }
     }
 
-    /** Replaces the current data with the backup in file: every table is cleared, then refilled. */
+    /**
+     * Replaces the current data with the backup in file: every table is cleared, then refilled.
+     * The replaced data is kept for undoRestore; failing to keep it does not stop the restore.
+     */
     suspend fun restoreFromFile(file: File) {
         val backup = Gson().fromJson(file.readText(), BackupEntity::class.java)
         AppDatabase.ins.withTransaction {
+            val replaced = writeBackup(UNDO_DIR, UNDO_PENDING)
             AppDatabase.ins.clearAllTables()
             dao.insertAssets(backup.assets)
             for (book in backup.books) dao.saveBook(book)
@@ -82,10 +94,43 @@
             dao.insertBudgets(backup.budgets)
             dao.insertPrebills(backup.prebills)
             dao.insertBills(backup.bills)
+            // Without a new copy the older one goes too: it is not what this restore replaced.
+            val undo = undoFile()
+            undo.delete()
+            replaced?.renameTo(undo)
         }
     }
 
     suspend fun restoreBackup(file: File) = restoreFromFile(file)
+
+    private fun undoFile() = File(App.ins.getExternalFilesDir(UNDO_DIR), UNDO_FILE)
+
+    /** Whether undoRestore has replaced data to put back. */
+    fun canUndoRestore(): Boolean = undoFile().exists()
+
+    /**
+     * Puts back the data that the last restore replaced and reports to undoFinished. The current
+     * data is kept in its turn, so a second undo returns to it. Ignored while an undo is running.
+     */
+    fun undoRestore() {
+        if (undoing) return
+        undoing = true
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
+                if (canUndoRestore()) {
+                    restoreFromFile(undoFile())
+                    true
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            undoing = false
+            undoFinished.postValue(result)
+        }
+    }
 
     fun saveImportBills(
         remark: String, asset: AssetEntity?, book: BookEntity, outCategory: CategoryEntity?,
@@ -99,5 +144,10 @@
     companion object {
         /** The database schema version the backup was written from. */
         const val BACKUP_VERSION = 4
+
+        /** Holds the data the last restore replaced, apart from the backups the user made. */
+        private const val UNDO_DIR = "undo"
+        private const val UNDO_FILE = "replaced.backup"
+        private const val UNDO_PENDING = "replaced.tmp"
     }
 }
